When the device is online but the live TV feed request brings back nothing, a first load leaves the app with no live TV items, even if some are stored locally. Show the stored items in that case, so one poor response does not hide live TV.

downloadLiveTVSectionFeed picks its source purely from MFApp.isOnline(). Online means NetworkHelper.getSectionContents and nothing else; ContentTable is read only when offline. If the network call returns null or an empty list, the check that follows skips validateLiveTVSection, so contentList stays as it was and the listener is not called. On a first load contentList is null, so an online device with a failing server ends up worse off than an offline one with the same stored rows.

I want the stored items used as a second source, but only while contentList is null. If a list is already held, an empty response should go on leaving it alone, as the existing comment says; replacing it with a database read would gain little and would notify the listener for no new content. I also read isOnline once into a local, so that the choice of source and the fallback cannot disagree if connectivity changes midway. A single condition then covers both reasons to read ContentTable, with the same arguments as today. NetworkHelper may already consult stored content in some failures; that has to be checked, but a second read would then be merely redundant.

Take an online device, contentList null, an empty network result and three stored live TV items. Today the method returns null; afterwards the three items go to validateLiveTVSection and should come back as the list. With contentList already holding two items and the same empty result, both versions return those two. Offline still reads ContentTable whether or not a list is held.

One visible difference is that the listener can now fire after an empty online response. Another is that once stored items fill contentList, the next fetch waits on Utils.isUpdateNeeded instead of happening on every call, which suits rows that probably belong to that timestamp. SectionHandler also starts a load only while the section is uninitialized, so it will treat the stored items as a finished load. Tests should pin the fallback, the retained list, and the case where both sources are empty and the listener stays silent.

@@ -2,7 +2,8 @@
  * Holds one lazily created live TV section and its type-5 items, and reports each filtering pass
  * to a single listener. initLiveTVFeed takes the given section, or the stored one, checks that its
  * info JSON has "livetv" set to "1" and that its type is 2, stores it and fetches its feed on the
- * calling thread. The feed comes from the network when online and from ContentTable otherwise.
+ * calling thread. The feed comes from the network when online and from ContentTable otherwise;
+ * ContentTable also serves when the network gives nothing and no items are held yet.
  * isDownloading and isHomeButtonPressed are flags that callers set and read; nothing here changes
  * them.
  */
@@ -106,10 +107,18 @@
 			long lastUpdated = SectionTable.getInstance().getLastUpdated(tvSection.mSectionId);
 			if (contentList == null || Utils.isUpdateNeeded(lastUpdated)) {
 				Log.d(getClass().getSimpleName(), "downloadLiveTVSectionFeed()");
-				ArrayList<ContentItem> listContent = MFApp.isOnline() ? NetworkHelper.
-						getSectionContents(MFApp.getContext(), tvSection, false) :
-						ContentTable.getInstance().getAllContentList(tvSection.mSectionId,
-								false, true);
+				boolean isOnline = MFApp.isOnline();
+				ArrayList<ContentItem> listContent = null;
+				if (isOnline) {
+					listContent = NetworkHelper.getSectionContents(MFApp.getContext(), tvSection, false);
+				}
+				// Stored items are read when offline, and also when the network gave nothing and
+				// there is no earlier list to keep.
+				boolean isNothingFetched = listContent == null || listContent.isEmpty();
+				if (!isOnline || (contentList == null && isNothingFetched)) {
+					listContent = ContentTable.getInstance().getAllContentList(tvSection.mSectionId,
+							false, true);
+				}
 				// A null or empty result leaves the previous list unchanged and the listener is
 				// not called.
 				if (listContent != null && !listContent.isEmpty()) {
